The Fuli tab tests spell out the same steps by hand again and again. Every server write is wrapped in its own lock on the server. Tapping the chest and then watching its video is written out three times, and the chest's view id appears in four places. The CoinDialog message and the class name of the next screen are read the same long way more than once.

Each of these should be written once. That way the rule that server data is changed under the server's lock, and what "opening the chest" means, cannot drift between tests. Every existing check must keep asserting exactly what it asserts today.

Several tests in this class write to the `User` held by the in-process server before the tab loads, or between steps. Each of them opens its own `synchronized (server)` block. The first test puts two hyd counts, the second sets `u.active = 12`, and the chest test sets `giftId` and `suipianEnd`. The comment in the first test explains why the lock is there: the writes hold the server's monitor, so the tab's first reply carries them. The rule lives in that comment. The three blocks only repeat it by habit, and the next test that touches `u` could easily forget it.

The chest follows the same pattern. `main.findViewById(R.id.img_xiangzi).performClick()` followed by `watchAd()` appears once in the chest test and twice in the ads test. A fourth copy of the click sits inside the lambda passed to `refusedAdPositionIsTold`. The CoinDialog's message is read as `text((CoinDialog) dialog(), R.id.messageTv)` in two places. The Suipian and Zhuanpan assertions both go through `next(main).getComponent().getClassName()`. None of this is wrong, but the repetition hides which steps differ from test to test.

I want one small helper for each repeated idea, kept private at the bottom of the class beside `fuli()` and `ball`.

The first is `onServer(Runnable)`, which takes `synchronized (server)` and runs the given writes inside it. The lambdas capture `u`, which is never reassigned in any of these tests, so it is effectively final. Assigning `u.active` or calling `u.hyd.put` inside a lambda is legal, and `Server.now()` is static and also fine there.

The second is `tapChest(main)`, which only clicks the chest. The third is `openChest(main)`, which taps and then calls `watchAd()`. I keep them separate because the refused-position case must not watch any video: there the ad position is closed and nothing plays. That lambda becomes `() -> tapChest(main)`. `refusedAdPositionIsTold` already accepts a lambda whose body is a `performClick()` expression, so the parameter is probably a `Runnable`-like type. A call to a void method fits it just as well.

The fourth is `coinDialogText()`, which keeps the cast to `CoinDialog`. The cast matters. It is what makes these assertions fail when some other dialog is showing, so the helper must not loosen it to a plain dialog. It still calls the same `text` overload, because the argument type at the call is unchanged.

The fifth is `nextScreen(main)`, which returns the started screen's class name. I leave the WebActivity step as it is, because it needs the whole `Intent` to read the `url` extra. I also leave `assertNull(next(main))` in the unknown-promo test alone. There `next` is expected to return null, and the helper would throw a NullPointerException instead.

I considered two alternatives. The first was a chest helper that also asserts the 50-coin payout. The ads test's refused grant shows why that fails: the same tap-and-watch is followed by a check that no CoinDialog appeared. Folding the assertion in would force a flag or a second variant. The second alternative was to take the lock inside the tests' own lines with a shared lock object. But the lock has to be the server's monitor itself, since that is what the server presumably synchronises its handlers on. So the helper locks `server` and nothing else.

The behaviour of every test stays the same. In the exchange test, `onServer(() -> u.active = 12)` leaves `u.active` at 12 before `fuli()` runs, exactly as the block did. The dialog text is therefore still "确认使用12活跃度兑换1200金币吗？", and the coin check is still `coin + 1200`.

In the chest test, `openChest(main)` performs the same click and the same `watchAd()`. The assertions still expect `coin + 50` on the server and "50" from `coinDialogText()`. In the ads test, after the refusal is installed for `user/addcoin`, `openChest(main)` again taps and watches. `assertFalse(dialog() instanceof CoinDialog)` still holds, and the toast check follows unchanged. The Suipian and Zhuanpan checks compare the same class names, read the same way. The tap of the first promo is still settled before `nextScreen` reads it, as the comment above the server write says.

The comments that explain timing stay where they are and remain true. "These writes hold the server's monitor" now describes what `onServer` does, and its own comment says so. The chest test's comment about the video paying 50 moves one line up, next to the call that now does both the tap and the watching. The new helpers call only things the class already calls: `server`, `watchAd`, `dialog`, `text` and `next`. `next` and `watchAd` are probably instance members of `AppTestBase`, so every helper except `tapChest` stays an instance method. No imports change, because `CoinDialog` is still used inside `coinDialogText`. Nothing outside this class refers to it, so the new private names affect no other file.

@@ -46,10 +46,10 @@
         User u = server.user(token());
         // These writes hold the server's monitor and come before the tab loads, so its first reply
         // carries them.
-        synchronized (server) {
+        onServer(() -> {
             u.hyd.put("exam", 1);
             u.hyd.put("share", 2);
-        }
+        });
         MainActivity main = fuli();
         EnergyTree tree = main.findViewById(R.id.custom_view);
         assertEquals(7, tree.getChildCount());
@@ -73,9 +73,7 @@
     @Test
     public void activityTurnsIntoCoinsFromTenOn() {
         User u = server.user(token());
-        synchronized (server) {
-            u.active = 12;
-        }
+        onServer(() -> u.active = 12);
         int coin = u.coin;
         MainActivity main = fuli();
         main.findViewById(R.id.txt_shuoming).performClick();
@@ -109,30 +107,29 @@
         User u = server.user(token());
         int coin = u.coin;
         MainActivity main = fuli();
-        main.findViewById(R.id.img_xiangzi).performClick();
         // The chest's video pays 50 and shows them in a CoinDialog.
-        watchAd();
+        openChest(main);
         assertEquals(coin + 50, u.coin);
-        assertEquals("50", text((CoinDialog) dialog(), R.id.messageTv));
+        assertEquals("50", coinDialogText());
 
         // Set on the server after the tab loaded; the first promo's tap is settled before its next
         // screen is read.
-        synchronized (server) {
+        onServer(() -> {
             u.giftId = 1;
             u.suipianEnd = Server.now() + 86400000L;
-        }
+        });
         ViewGroup ads = main.findViewById(R.id.adLinearLayout);
         assertEquals(3, ads.getChildCount());
         ads.getChildAt(0).performClick();
         settle();
-        assertEquals(SuipianActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SuipianActivity.class.getName(), nextScreen(main));
         ads.getChildAt(1).performClick();
         Intent web = next(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The second promo opens the server's static/fuli.html in WebActivity.
         assertEquals(server.base + "static/fuli.html", web.getStringExtra("url"));
         ads.getChildAt(2).performClick();
-        assertEquals(ZhuanpanActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ZhuanpanActivity.class.getName(), nextScreen(main));
     }
 
     // Failed ad position, a failed grant after an earlier one, a video ball closed before its reward.
@@ -140,16 +137,14 @@
     public void adsShowFailuresAndPayOnlyGrantedRewards() {
         User u = server.user(token());
         MainActivity main = fuli();
-        refusedAdPositionIsTold(main, "广告位已关闭", () -> main.findViewById(R.id.img_xiangzi).performClick());
-
-        main.findViewById(R.id.img_xiangzi).performClick();
-        watchAd();
-        assertEquals("50", text((CoinDialog) dialog(), R.id.messageTv));
+        refusedAdPositionIsTold(main, "广告位已关闭", () -> tapChest(main));
+
+        openChest(main);
+        assertEquals("50", coinDialogText());
         // After one paid chest, a refused grant toasts the server's message and opens no
         // CoinDialog.
         Server.refuse.put("user/addcoin", "今日奖励已领完");
-        main.findViewById(R.id.img_xiangzi).performClick();
-        watchAd();
+        openChest(main);
         assertFalse(dialog() instanceof CoinDialog);
         assertEquals("今日奖励已领完", ShadowToast.getTextOfLatestToast());
         Server.refuse.clear();
@@ -207,4 +202,32 @@
         }
         throw new AssertionError("no ball " + name);
     }
+
+    // Makes writes to the server's data while holding its monitor.
+    private void onServer(Runnable write) {
+        synchronized (server) {
+            write.run();
+        }
+    }
+
+    // Taps the chest on the Fuli tab.
+    private static void tapChest(MainActivity main) {
+        main.findViewById(R.id.img_xiangzi).performClick();
+    }
+
+    // Taps the chest, then runs its video through watchAd().
+    private void openChest(MainActivity main) {
+        tapChest(main);
+        watchAd();
+    }
+
+    // The message of the dialog shown, which must be a CoinDialog.
+    private String coinDialogText() {
+        return text((CoinDialog) dialog(), R.id.messageTv);
+    }
+
+    // The class name of the next screen main started.
+    private String nextScreen(MainActivity main) {
+        return next(main).getComponent().getClassName();
+    }
 }
